Reporting a user's profile to Mixpanel sends every field as its own profile update, and it also overwrites an empty date of birth or city on the caller's user object with "No Value". What a later Branch event reports then depends on whether the profile was reported first. After a profile edit, later Mixpanel events still carry the old user name and phone number.

Each report should be a single profile update that leaves the user object untouched. Edits should refresh the user name and phone number on later events while keeping the onboarding channel. Branch should always get "No Value" for an empty date of birth or city.

The profile method works field by field. Each value goes through its own call to the people object's set method: the name, user name, email, phone number, two codes, registered date, date of birth and city, plus the channel when isFromEditProfile is false. That makes nine separate profile updates after a profile edit and ten at onboarding, all describing one user at one moment. The client accepts a JSONObject of properties for the same operation, so nothing forces this shape.

The more troubling part is at the end of that method. When dob or city is null or empty, the fallback text is assigned to user.dob or user.city, and the field is then read back for the profile. The ThisUser belongs to the caller, so a reporting method is quietly changing application data. Any screen that goes on to use that object sees "No Value" as if the user had typed it.

The side effect also reaches trackBranchEvent, which passes user.city and user.dob straight through as custom data. If the same object has already been through the profile method, Branch receives "No Value"; if not, it receives the null or empty value. Two identical users are therefore described differently purely because of call order, which nobody reading the Branch method alone would guess.

The third gap concerns super properties. Onboarding registers the channel, user name and phone number, and Mixpanel attaches them to every later event from this client. The profile method never touches them. The edit profile screen passes its updated user with true, so the profile learns the new user name while events keep carrying the one registered at onboarding. Profile and event stream then disagree until something registers those values again.

All three come from the same place: every reporting path assembles its own view of the user inline. I want the assembly separated from the sending. One private builder each for the super properties, the onboarded event and the profile returns a JSONObject, and the public methods keep the client check and the calls to Mixpanel. Two small helpers hold the rules that are currently repeated, namely the display name falling back to the username and the "No Value" text for missing values.

A smaller fix would copy dob and city into local variables. That stops the mutation but leaves the stream of single-field updates and the stale super properties, and it would change what Branch receives after onboarding, because Branch currently benefits from the overwritten fields. So once the mutation goes, the Branch method has to apply the same fallback itself. I do that for city and dob only; its name, state and sign up code go out exactly as they do now.

For the edit case I considered calling the onboarding method again, but that would track a second onboarded event and write the channel. Instead the super property builder takes a flag for the channel. Onboarding passes true and registers all three values; the edit path passes false and registers only user name and phone number. Registering merges by key, so the channel stored at onboarding stays. When isFromEditProfile is false the profile method leaves super properties alone, since onboarding has already registered them just before.

Take a user with name "", username "player7", phone "555", dob null and city "", reported after an edit. Today that gives nine profile updates, with $name set to "player7" and both DOB and User City set to "No Value", and afterwards the object itself holds "No Value" in dob and city. The super properties keep whatever user name was there before, say "player1".

With the new code the same input gives one profile update containing the same nine values. The object still has dob null and city "" afterwards. The registered user name becomes "player7" and the phone number "555", so the next event carries them. If a Branch event follows, it sends "No Value" for both fields, and it sends the same if it is logged without any profile report before it.

Null fields need a moment's thought. JSONObject.put with a null value leaves the key out, so a null email simply does not appear in the combined update and the other fields still go out. The same rule helps on the edit path: if the returned user has no phone number at all, the key is missing and the phone number registered earlier survives. An empty string is a real value, though, and replaces it, which matches what the profile already does with an empty phone number.

The sign up code deserves care because its two destinations differ on purpose. The onboarded event sends "No Value" when the saved code is empty, while the profile gets the code as stored, even if empty. I keep that difference, since existing profile data and reports may depend on it. The one shift is that a null saved code, which today would fail on equalsIgnoreCase while the onboarded event is built, also becomes "No Value". That falls out of having a single fallback rule, and I see no reason to preserve a crash there.

Building the profile as one object brings in the checked JSONException, so the method needs a catch block, and I follow the file's habit of printing the stack trace. In principle one bad put would now lose the whole update instead of one field. JSONObject rejects null keys and non-finite numbers; the keys here are constants and the values are ordinary user text, so I accept that in exchange for a consistent single update.

One more visible effect: a client with no registered user name, probably someone who onboarded on another device, gains the user name and phone number on its events after a profile edit. The channel stays absent, which is right, because an edit says nothing about where the user came from. Public signatures, property keys and event names do not move, so the OTP screen's onboarding call and the edit screen's profile call compile as they are.

A test should pin down that a profile report makes exactly one set call with the expected keys, that Channel is present only when isFromEditProfile is false, and that dob and city on the passed user are unchanged afterwards. It should check that an edit registers User Name and Phone Number without Channel, and that the onboarded event still falls back to the username and to "No Value" for empty codes. For Branch, the useful case is a user with a null dob, logged both with and without an earlier profile report, giving the same custom data each time.

@@ -3,9 +3,10 @@
  * Branch. initMixPanel stores a static Mixpanel client, and each Mixpanel method checks it first,
  * so calls made before initialization do nothing. Identity comes from the user id saved in
  * AppPreference. The event methods build JSONObject properties keyed by the constants below, while
- * setupPeopleMixpanel writes profile fields. setupMixpanelUserOnBoarding registers super
- * properties, tracks the onboarded event, then updates the profile, and trackBranchEvent does not
- * use the Mixpanel client at all.
+ * setupPeopleMixpanel writes all profile fields in one update and, after a profile edit, refreshes
+ * the super properties. setupMixpanelUserOnBoarding registers super properties, tracks the
+ * onboarded event, then updates the profile, and trackBranchEvent does not use the Mixpanel client
+ * at all. The user object passed in is only read, never changed.
  */
 package com.brareno.MixPanel;
 
@@ -31,11 +32,19 @@
     private static final String PAYMENT_UN_SUCCESS = "Payment Unsuccessful";
     private static final String SOURCE = "source";
     private static final String ONBOARDED = "Onboarded";
+    /**
+     * Sent in place of a missing value, so that the property is always present.
+     */
+    private static final String NO_VALUE = "No Value";
+    /**
+     * The fixed channel written to the super properties and to the profile during onboarding.
+     */
+    private static final String CHANNEL_VALUE = "9APPSUC";
     private static final String channel_key = "Channel";
     private static final String email_key = "Email";
     /**
      * The "$" keys are Mixpanel's reserved profile properties and are used only in
-     * setupPeopleMixpanel; event properties use the plain keys.
+     * buildProfileProperties; event properties use the plain keys.
      */
     private static final String email_key_mixpanel = "$email";
     private static final String name_key = "Name";
@@ -135,58 +144,45 @@
     }
 
 
+    /**
+     * Returns the value itself, or "No Value" when it is null or empty.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Name falls back to the username when name is null or empty. For example, name "" with
+     * username "sam" gives "sam".
+     */
+    private static String displayName(ThisUser user) {
+        if (user.name == null || user.name.isEmpty()) {
+            return user.username;
+        }
+        return user.name;
+    }
+
+    /**
+     * Registers the super properties, tracks the onboarded event and then updates the profile.
+     */
     public static void setupMixpanelUserOnBoarding(ThisUser user) {
         if (mMixpanel != null) {
             // Super properties and the onboarded event sit in separate try blocks, so a failure
             // building one does not stop the other from being sent.
             try {
-                JSONObject props = new JSONObject();
-                // The same fixed channel value that setupPeopleMixpanel writes to the profile
-                // during onboarding.
-                final String CHANNEL_VALUE = "9APPSUC";
-                props.put(channel_key, CHANNEL_VALUE);
-                props.put(user_name_key, user.username);
-                props.put(phone_number_key, user.phone);
                 // Mixpanel attaches registered super properties to every later event sent from
                 // this client, not only to the onboarded event.
-                mMixpanel.registerSuperProperties(props);
+                mMixpanel.registerSuperProperties(buildSuperProperties(user, true));
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("MYAPP", "Unable to add properties to JSONObject", e);
             }
 //--------------------------------------------------------------------------------------------------
             try {
-                JSONObject eventProperties = new JSONObject();
-                eventProperties.put(email_key, user.email);
-                eventProperties.put(referal_code_key, user.referral_code);
-
-                // Name falls back to the username when name is null or empty. For example, name ""
-                // with username "sam" sends Name "sam".
-                if (user.name == null) {
-                    eventProperties.put(name_key, user.username);
-                } else if (user.name.equalsIgnoreCase("")) {
-                    eventProperties.put(name_key, user.username);
-                } else {
-                    eventProperties.put(name_key, user.name);
-                }
-
-                // An empty saved code is sent as "No Value", so the property is always present.
-                // The saved codes must not be null, since equalsIgnoreCase is called on them.
-                if (AppPreference.INSTANCE.getReferalCode().equalsIgnoreCase("")) {
-                    eventProperties.put(sign_up_code_key, "No Value");
-                } else {
-                    eventProperties.put(sign_up_code_key, AppPreference.INSTANCE.getReferalCode());
-                }
-                //PrivateLeaguerJoinCode
-                if (AppPreference.INSTANCE.getPrivateLeagueCode().equalsIgnoreCase("")) {
-                    eventProperties.put(league_code, "No Value");
-                } else {
-                    eventProperties.put(league_code, AppPreference.INSTANCE.getPrivateLeagueCode());
-                }
-
-                eventProperties.put(registered_date_key, user.registered_date);
-
-                mMixpanel.track(ONBOARDED, eventProperties);
+                mMixpanel.track(ONBOARDED, buildOnboardedProperties(user));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -196,8 +192,38 @@
     }
 
     /**
-     * When isFromEditProfile is true the channel is not written, so a profile edit keeps the
-     * channel set at onboarding.
+     * The properties attached to every later event. A null user name or phone number is left out
+     * by JSONObject, so a value registered earlier stays in place.
+     */
+    private static JSONObject buildSuperProperties(ThisUser user, boolean withChannel) throws JSONException {
+        JSONObject props = new JSONObject();
+        if (withChannel) {
+            props.put(channel_key, CHANNEL_VALUE);
+        }
+        props.put(user_name_key, user.username);
+        props.put(phone_number_key, user.phone);
+        return props;
+    }
+
+    /**
+     * The properties of the onboarded event. Missing saved codes are sent as "No Value".
+     */
+    private static JSONObject buildOnboardedProperties(ThisUser user) throws JSONException {
+        JSONObject eventProperties = new JSONObject();
+        eventProperties.put(email_key, user.email);
+        eventProperties.put(referal_code_key, user.referral_code);
+        eventProperties.put(name_key, displayName(user));
+        eventProperties.put(sign_up_code_key, valueOrPlaceholder(AppPreference.INSTANCE.getReferalCode()));
+        //PrivateLeaguerJoinCode
+        eventProperties.put(league_code, valueOrPlaceholder(AppPreference.INSTANCE.getPrivateLeagueCode()));
+        eventProperties.put(registered_date_key, user.registered_date);
+        return eventProperties;
+    }
+
+    /**
+     * Sends all profile fields as one update. When isFromEditProfile is true the channel is not
+     * written, so a profile edit keeps the channel set at onboarding, and the user name and phone
+     * number super properties are registered again with the edited values.
      */
     public static void setupPeopleMixpanel(ThisUser user, boolean isFromEditProfile) {
         if (mMixpanel == null) {
@@ -206,50 +232,49 @@
         mMixpanel.getDistinctId();
         // Ties the people profile to the saved user id before any field is set on it.
         mMixpanel.getPeople().identify(AppPreference.INSTANCE.getUserID());
-        //Channel value appropriate at the time of on boarding
-        if (!isFromEditProfile)
-            mMixpanel.getPeople().set(channel_key, "9APPSUC");
-
-        if (user.name == null || user.name.equals("")) {
-            // Fall back to the user name when no display name is set
-            mMixpanel.getPeople().set(name_key_mixpanel, user.username);
-        } else {
-            mMixpanel.getPeople().set(name_key_mixpanel, user.name);
-        }
-
-        mMixpanel.getPeople().set(user_name_key, user.username);
-        mMixpanel.getPeople().set(email_key_mixpanel, user.email);
-        mMixpanel.getPeople().set(phone_number_key, user.phone);
+        try {
+            //Channel value appropriate at the time of on boarding
+            mMixpanel.getPeople().set(buildProfileProperties(user, !isFromEditProfile));
+            if (isFromEditProfile) {
+                // Later events must carry the edited values. The channel is left out, so the one
+                // registered at onboarding stays.
+                mMixpanel.registerSuperProperties(buildSuperProperties(user, false));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The profile fields of the user. Null or empty dob and city are sent as "No Value", while
+     * the user object keeps what it holds.
+     */
+    private static JSONObject buildProfileProperties(ThisUser user, boolean withChannel) throws JSONException {
+        JSONObject profile = new JSONObject();
+        if (withChannel) {
+            profile.put(channel_key, CHANNEL_VALUE);
+        }
+        profile.put(name_key_mixpanel, displayName(user));
+        profile.put(user_name_key, user.username);
+        profile.put(email_key_mixpanel, user.email);
+        profile.put(phone_number_key, user.phone);
         //Own Referral code
-        mMixpanel.getPeople().set(referal_code_key, user.referral_code);
+        profile.put(referal_code_key, user.referral_code);
         // Unlike the onboarded event, the profile receives the sign up code as stored, even when
         // it is empty.
-        mMixpanel.getPeople().set(sign_up_code_key, AppPreference.INSTANCE.getReferalCode());
-        mMixpanel.getPeople().set(registered_date_key, user.registered_date);
-
-        // Null or empty dob and city are replaced on the passed user object itself, so the
-        // caller's object keeps "No Value" afterwards. A later trackBranchEvent with that same
-        // object would then send "No Value" too.
-        if (user.dob == null) {
-            user.dob = "No Value";
-        } else if (user.dob.equalsIgnoreCase("")) {
-            user.dob = "No Value";
-        }
-        mMixpanel.getPeople().set(dob_key, user.dob);
-
-        if (user.city == null) {
-            user.city = "No Value";
-        } else if (user.city.equalsIgnoreCase("")) {
-            user.city = "No Value";
-        }
-        mMixpanel.getPeople().set(city_key, user.city);
+        profile.put(sign_up_code_key, AppPreference.INSTANCE.getReferalCode());
+        profile.put(registered_date_key, user.registered_date);
+        profile.put(dob_key, valueOrPlaceholder(user.dob));
+        profile.put(city_key, valueOrPlaceholder(user.city));
+        return profile;
     }
 
 
     /**
      * Logs a Branch standard add-to-cart event with an onboarding affiliation, the user fields as
      * custom data and one fixed content item. It has no null guard on any client, so it runs even
-     * before initMixPanel.
+     * before initMixPanel. Null or empty dob and city are sent as "No Value", whether or not the
+     * profile was reported before.
      */
     public static void trackBranchEvent(ThisUser user,Context context) {
 
@@ -265,10 +290,10 @@
                 addCustomDataProperty(user_name_key,user.username).
                 addCustomDataProperty(phone_number_key,user.phone).
                 addCustomDataProperty(referal_code_key, user.referral_code).
-                addCustomDataProperty(city_key, user.city).
+                addCustomDataProperty(city_key, valueOrPlaceholder(user.city)).
                 addCustomDataProperty(state_key, user.state).
                 addCustomDataProperty(sign_up_code_key, AppPreference.INSTANCE.getReferalCode()).
-                addCustomDataProperty(dob_key, user.dob).
+                addCustomDataProperty(dob_key, valueOrPlaceholder(user.dob)).
                 addCustomDataProperty(registered_date_key,user.registered_date)
         .addContentItems(branchUniversalObject).logEvent(context);
     }
